Long captions are always shown in full on feed cards, so one wordy post can stretch its card far down the screen and push the next items away. The adapter should optionally cap captions at a chosen number of lines, cutting them with an ellipsis. Tapping a cut caption should reveal the full text, and it should stay open when the card scrolls off and back. Tapping links must keep working, and tapping a caption that is not cut should still open the detail view as it does today. Without the option set, the feed must look and behave exactly as now.

Today the caption branch of bindItem sets the caption text, runs TextLinkifier.linkifyAll, makes the view visible, attaches linkTouchListener and clears the movement method. Nothing limits the number of lines, so the TextView grows to fit the whole caption. Since the rest of the card has a fixed shape (header, image sized from the aspect, counts row), the caption is the only part whose height depends on the user, and a long one dominates the card. That is the gap I want to close with an opt-in line limit.

The option is a single integer on the adapter: the maximum number of lines a collapsed caption shows, where zero means no limit. Zero is the field's default, so an adapter created as FeedFragment creates it today, with only setCompactMode called afterwards, keeps the current rendering. I also clamp negative values to zero in the setter rather than treating them as an error, because a negative limit has no sensible meaning. Like setCompactMode, the setter only records the value; items pick it up the next time they are bound.

To apply the limit I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), both plain TextView calls, and TextUtils is already imported. The important detail is that holders are recycled. A holder that showed a collapsed caption can next be bound to a medium whose caption was expanded, or the other way round, so every bind has to set both properties explicitly. I put that in one helper that either applies the limit with the ellipsis or resets to Integer.MAX_VALUE lines with no ellipsis. The reset branch also covers the zero-limit case, so the default path ends up with the same unlimited, non-ellipsized TextView the feed has now.

Expansion has to survive scrolling, otherwise a user who opens a caption and scrolls a little sees it collapse again on the rebind. Holder-level state would be lost or, worse, leak onto another medium through recycling. So I record expanded media by their id in a set on the adapter. medium.id is already passed as a String to setTransitionName and to the like requests, so a Set<String> fits. That requires importing HashSet and Set next to ArrayList and List. The set only grows. Each entry is a short id and only captions the user deliberately tapped end up there, so I accept that rather than adding eviction.

The tap itself needs care because of how touches reach the caption now. linkTouchListener consumes ACTION_DOWN only over a ClickableSpan and fires the span on ACTION_UP. Elsewhere it returns false, and its comment already says those touches are left to the caption's other handlers. Today the caption has no other handler and is probably not clickable, so such a tap most likely falls through to the card, whose listener is detailLaunchListener. I add a click listener on the caption. If the caption is currently truncated, it adds the id to the set and re-applies the lines, which now resolves to the unlimited branch. Otherwise it calls detailLaunchListener.onClick directly. That keeps the current result for every non-truncated caption, including all captions when the limit is zero: pause every video and open the detail. Link taps are unaffected because the touch listener still consumes them first.

I considered setting the click listener only when a limit is active and clearing it otherwise. However, setOnClickListener(null) does not make a view non-clickable again, so a recycled holder would keep swallowing taps. Always installing the listener and letting it fall back to the detail launch avoids that trap. Ordering also matters. setMovementMethod(null) on a TextView probably resets its clickable flag, so the click listener has to be attached after that call, and I place it last in the branch.

To decide whether a caption is truncated I check the laid-out text rather than guessing from the stored state. A short caption under a two-line limit is not cut at all, and treating a tap on it as "expand" would visibly do nothing and also stop the detail from opening. The helper reads getLayout(), returns false if there is no layout yet or it has no lines, and otherwise reports whether the last line has a positive getEllipsisCount. Layout is already imported for the touch listener. An expanded caption has no ellipsis, so a second tap opens the detail, which is the natural behaviour once everything is visible.

As an example, take a caption that wraps to six lines with the limit set to 2. Under the present lines the card shows all six lines, and a tap outside a link reaches the card and opens the detail. Under the new lines the first bind shows two lines with the second ending in an ellipsis. A tap adds the medium's id to the set and the caption shows all six lines. Scrolling away and back rebinds through the same helper, finds the id and keeps six lines. A further tap finds no ellipsis and opens the detail.

With the limit left at 0 and the same six-line caption, the helper sets Integer.MAX_VALUE and a null ellipsize, so six lines show as before. A tap finds no ellipsis and calls detailLaunchListener, which pauses all videos and opens the detail, the same outcome the card produces today. One small visible difference is that the press feedback now belongs to the caption rather than the card for that tap. Captions that are null or have empty text still take the GONE branch, untouched.

Besides the bind branch, the two helpers, the field pair, the setter and the imports, the class header comment lists what gets bound. I extend it by a sentence so it mentions that captions can be capped and expanded by tapping. The existing comments about linkTouchListener and the movement method remain true as they stand.

A test should pin down the following. With a limit of 2, a long caption binds with maxLines 2 and END ellipsizing. Clicking it records the id and switches to unlimited lines. Rebinding the same medium keeps it expanded. Binding a different medium into that recycled holder collapses again. With the limit at 0, or on a caption that fits, a click launches the detail. A negative value passed to the setter must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Card-style feed over BaseFeedAdapter that inflates an image or a video layout into a shared item
  * layout, chosen by item type. It binds each card's header, location, caption, counts, relative
- * time, rotating comment previews and action handlers. Likes change the model and the view first,
+ * time, rotating comment previews and action handlers. Captions can be capped at a number of lines
+ * and expand when tapped. Likes change the model and the view first,
  * then call the API, and undo the change on error. Every bound video holder is remembered so
  * pauseAllVideos and stopPlayback can reach it. imageWidth caches the measured card width until
  * setCompactMode switches modes.
@@ -54,7 +55,9 @@
 import com.syvefen.view.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFeedAdapter extends BaseFeedAdapter {
     /**
@@ -66,6 +69,14 @@
      * Zero means the card width is not yet known.
      */
     private int imageWidth;
+    /**
+     * Zero means captions are shown in full; otherwise the number of lines a collapsed caption shows.
+     */
+    private int captionMaxLines;
+    /**
+     * Ids of media whose caption the user has expanded, so a rebind keeps them open.
+     */
+    private Set<String> expandedCaptions = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -277,11 +288,27 @@
                 imageHolder.caption.setText(medium.caption.text);
                 TextLinkifier.linkifyAll(imageHolder.caption);
                 imageHolder.caption.setVisibility(View.VISIBLE);
+                applyCaptionLines(imageHolder.caption, medium);
 
                 // Link taps are dispatched by linkTouchListener, with no movement method on the
                 // caption.
                 imageHolder.caption.setOnTouchListener(linkTouchListener);
                 imageHolder.caption.setMovementMethod(null);
+
+                // Set after the movement method, which resets clickability. A tap away from a link
+                // expands a truncated caption; on any other caption it opens the detail like the
+                // rest of the card.
+                imageHolder.caption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isCaptionTruncated(imageHolder.caption)) {
+                            expandedCaptions.add(medium.id);
+                            applyCaptionLines(imageHolder.caption, medium);
+                        } else {
+                            detailLaunchListener.onClick(v);
+                        }
+                    }
+                });
             }
 
             // Counts are narrowed to int before formatting.
@@ -370,6 +397,29 @@
     }
 
     /**
+     * Limits the caption to captionMaxLines with a trailing ellipsis, unless the limit is zero or
+     * the user has expanded this medium's caption. Both branches set every property, because a
+     * reused holder may carry the other state.
+     */
+    private void applyCaptionLines(TextView caption, Media medium) {
+        if (captionMaxLines > 0 && !expandedCaptions.contains(medium.id)) {
+            caption.setMaxLines(captionMaxLines);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        }
+    }
+
+    private boolean isCaptionTruncated(TextView caption) {
+        // Only an ellipsized last line counts, so a short caption under the limit is not truncated.
+        Layout layout = caption.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Expects medium.comments to be non-null. The container is cleared first because reused
      * holders still hold the previous flipper.
      */
@@ -500,6 +550,15 @@
             imageWidth = 0;
 
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Sets how many lines a caption shows before it is cut with an ellipsis; tapping a cut caption
+     * shows it in full. Zero, the default, shows every caption in full and negative values count as
+     * zero. Like setCompactMode it only affects items bound afterwards.
+     */
+    public void setCaptionMaxLines(int maxLines) {
+        captionMaxLines = Math.max(0, maxLines);
     }
 
     private ImageView getImageView(ImageViewHolder imageHolder) {
